Every search rebuilds the result grid from scratch: a new grid layout manager is set and a new adapter is attached on each reply. This throws away the cells already inflated for earlier results, so every search inflates its cells again. Repeated searches should reuse the existing grid and its recycled cells. The results should look the same: two columns, one divider, starting at the top, and tapping a cell still opens the right product.

Today initData runs on every status-1 reply, and each time it does three things. It builds a fresh GridLayoutManager with two vertical columns and sets it on RVSearch. It adds the divider only if getItemDecorationCount() is 0. Then it calls setAdapter with a new ProductList_Adapter. Both setLayoutManager and setAdapter make RecyclerView tear down the current children. setAdapter with an unrelated adapter also tells the recycled view pool that the adapter changed, and when no other adapter shares that pool, the pool is cleared. So the cells built for the previous search are dropped, and the next layout inflates and binds every visible cell again. That is the costly part of the screen. It happens on every keyboard search and every tap on souSou, and users tend to refine a query several times in a row.

The layout manager and the divider never change between searches, so I set them up once in a new setRecyclerView method called from onCreate. Since the divider is then added exactly once, the getItemDecorationCount guard and its comment go away. In initData I keep creating a new adapter per result list, but attach it with swapAdapter(productListAdapter, true) instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one, so the recycled view pool is kept, and the true argument recycles the current children into that pool. The new adapter is the same ProductList_Adapter class with the same view types, so it can bind those pooled holders without inflating new ones.

I considered keeping a single adapter and refreshing its list with notifyDataSetChanged. That only works if ProductList_Adapter keeps the list it is given rather than a copy, which is probably so but still has to be checked. It would also tie the click listener to a mutable shared list. A new adapter per search keeps the present contract: the listener closes over the same resultBeanList the cells were built from, so positions still match ids.

Two things need care. The old code set a new layout manager each time, so a new result list always started at the top. With the layout manager now reused, I call scrollToPosition(0) after the swap so that behaviour stays. setRecyclerView also runs before getBundle, because the caption search starts from there. The reply is asynchronous, so ordering is not strictly needed, but setting up the grid first is clearer. The existing comment about getBundle running before the editor listener stays true. Until the first reply the grid has a layout manager but no adapter, which RecyclerView simply skips during layout.

As an example, take three searches in a row, say "tea", then "green tea", then a query with no matches. Today each reply creates a new layout manager and adapter, and the first two each inflate their visible cells from nothing. With the new code the second search binds into the cells recycled from the first, and the empty third list just recycles them into the pool. Either way the decoration count stays at 1 and the list starts at position 0. A test should run two successive searches and check that getItemDecorationCount() is 1, that the layout manager instance is the same, and that tapping position 0 passes the new list's first id under "id".

@@ -65,10 +65,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        // The grid layout and its divider are set up once here; each search only swaps in a new
+        // adapter.
+        setRecyclerView();
         // Runs before the editor listener is set, so a caption passed in by the caller starts a
         // search as soon as the screen opens.
         getBundle();
         setEditText();
+    }
+
+    private void setRecyclerView() {
+        RVSearch.setLayoutManager(new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false));
+        RVSearch.addItemDecoration(new GridDividerItemDecoration(10 , getResources().getColor(R.color.colorDivder)));
     }
 
     private void setEditText() {
@@ -171,19 +179,16 @@
     }
 
     /**
-     * Each call sets a new two-column grid layout and a new adapter, replacing the previous
-     * results. The click handler reads ids from this same list, so positions match the cells that
-     * were shown.
+     * Each call swaps a new adapter into the grid set up once in setRecyclerView, replacing the
+     * previous results. swapAdapter keeps the recycled view pool, so cells built for earlier
+     * results are rebound instead of inflated again. The click handler reads ids from this same
+     * list, so positions match the cells that were shown.
      */
     public void initData(final List<ProductList_Bean.ResultBean> resultBeanList) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
-        RVSearch.setLayoutManager(gridLayoutManager);
-        // Adds the divider only while the grid has no decoration. Without the check, each search
-        // would add one more divider; after three searches the count still stays at 1.
-        if (RVSearch.getItemDecorationCount() == 0)
-            RVSearch.addItemDecoration(new GridDividerItemDecoration(10 , getResources().getColor(R.color.colorDivder)));
         ProductList_Adapter productListAdapter = new ProductList_Adapter(this,resultBeanList);
-        RVSearch.setAdapter(productListAdapter);
+        RVSearch.swapAdapter(productListAdapter, true);
+        // The layout manager is reused now, so new results are shown from the top explicitly.
+        RVSearch.scrollToPosition(0);
         productListAdapter.setOnItemClickListener(new ProductList_Adapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
